When unbind runs twice on the Activity_File bindings, the failure only says "Bindings already cleared." It does not show who cleared them first. That leaves the earlier, wrong lifecycle path to guesswork. The error should also point at the first unbind's call site, with the same exception type and message.

At the start of unbind, the code copies this.target into a local. If it is null, it throws an IllegalStateException with the bare message "Bindings already cleared." Otherwise it nulls this.target and goes on clearing fields and detaching the five click listeners. The guard works, but it only records that a first call happened. The stack trace of the second call shows where the duplicate came from. Nothing shows the earlier call, and that one is usually the bug, for example an unbind in onStop followed by another in onDestroy. Once target is gone, nothing in the binding remembers the first call.

I want to capture a Throwable at the moment of the first unbind and pass it as the cause of the exception thrown on a repeat call. The exception type and message stay exactly as they are, so anything matching on them keeps working. The chained cause then prints the first call's full stack under "Caused by". Logging the first unbind every time would add noise on every normal teardown. It would also need a tag and a new import, just to explain a failure that is rare. A cause attached only to the failing exception costs nothing on the normal path except one Throwable, kept by a binding object that is normally dropped right after unbind. I also put the thread name in the cause's message, because an unbind from a background thread is a likely culprit for this class, whose constructors are @UiThread.

For example, the first unbind runs from onDestroy on the main thread, and a second unbind follows later. Today the second call throws IllegalStateException("Bindings already cleared.") with no cause. After this change it throws the same type with the same message. Its cause is a Throwable reading "Activity_File bindings first unbound on thread main", whose stack includes that onDestroy call. A single unbind behaves exactly as before.

The new field is private and set only inside unbind, after the null check, so it is always set when the throw can happen. The existing comment about catching a repeat call stays true; I add a line noting what the cause carries. A test should call unbind twice and assert the same message, plus a non-null cause whose stack includes the first caller.

@@ -36,6 +36,12 @@
   private View importView;
   private View syncView;
   private View exportView;
+
+  /**
+   * Records where unbind first ran, so a second call can report that earlier call site as the
+   * cause of its failure instead of only saying the bindings are gone.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public Activity_File_ViewBinding(Activity_File target) {
@@ -114,7 +120,13 @@
   public void unbind() {
     Activity_File target = this.target;
     // Target is nulled just below before the fields are cleared, so a repeat call is caught here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The exception carries the first unbind's stack trace as its cause, which shows which
+    // lifecycle path cleared the bindings before this one.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    firstUnbind = new Throwable("Activity_File bindings first unbound on thread "
+        + Thread.currentThread().getName());
     this.target = null;
 
     target.rlTitleBar = null;
